A recording always appends to the file named by RecordToFile, so repeated runs pile their expect/send lines into one file. To get a clean script today, someone has to delete the file by hand before every run. Users want a setting that chooses between keeping the file's current contents and starting it afresh. Appending should stay the default so existing setups behave as before.

Right now openRecording closes any earlier recording and, if recordPath is not empty, opens the file with new FileOutputStream(path, true). The second argument is hard-wired, so the stream always starts at the end of whatever the file already holds. The comment above it states this outright: append mode keeps what the file already holds. Every later recordData call then adds its "\r\nexpect -exact" or "\r\nsend -nonewline" lines after the old content. A user who wants one run per file has no way to say so through config.

I want this to be a setting like the others, read and written by name through config. A new branch for "RecordAppend" sits next to "RecordToFile" and follows the same pattern. A query returns the current value as text, and a set stores parser.getBoolean() and falls through to return an empty string. I could fold the choice into the path string, for example with a prefix character, but then the value returned by a RecordToFile query would change meaning. It would also be easy to pick a mode by mistake. A separate boolean is clearer, and it matches how TimeoutInMilliseconds and AbsoluteTimeout expose their switches.

The value lives in a private recordAppend field that defaults to true. With the default, the FileOutputStream call is exactly the one used today, so nothing changes for users who never touch the setting. Public setRecordAppend and isRecordAppend sit beside openRecording, mirroring setRecordPath and getRecordPath, so code can drive it without going through the parser. openRecording passes recordAppend as the append argument, and I reword its comment to say which mode truncates.

Two examples. Say the record file already holds one earlier session and a new one starts. Under the present lines, and under the new lines with RecordAppend left true, the file keeps the old session, and the first recordData(1, ...) adds "\r\nsend -nonewline \"" after it. With RecordAppend set to false, opening the stream empties the file, so that same send line becomes its first content. A query of RecordAppend on a fresh session returns "true". Today the name is not matched here, so it falls to super.config, which probably does not know it.

The setting is read only when openRecording runs, so changing it while a recording is open has no effect until the next open. If a session calls openRecording more than once, probably once per connection, then with false each call truncates again and only the last run survives. That is the intent, but it is worth stating. The IOException path and its error 303 stay as they are. A test should set RecordToFile to a file with known content, set RecordAppend to false, call openRecording and check that the file is empty. It should repeat with the default and check that the old bytes are still there, and confirm that the query text flips between "true" and "false".

@@ -59,6 +59,10 @@
 	private boolean guiFlag = false;
 	private boolean useCustomEventQueue = true;
 	private String recordPath = "";
+	/**
+	 * When false, openRecording truncates the record file instead of appending to it.
+	 */
+	private boolean recordAppend = true;
 	private FileOutputStream recordStream = null;
 	private String threadCulture = "";
 	private String threadUiCulture = "";
@@ -248,6 +252,13 @@
 
 			setRecordPath(parser.getString());
 		}
+		else if(parser.matches("RecordAppend"))
+		{
+			if(parser.isQuery())
+				return "" + isRecordAppend();
+
+			setRecordAppend(parser.getBoolean());
+		}
 		else if(parser.matches("UseCustomAWTEventQueue"))
 		{
 			if(parser.isQuery())
@@ -439,10 +450,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether a new recording keeps the existing contents of the record file (true, the
+	 * default) or starts the file afresh (false). Takes effect on the next openRecording.
+	 */
+	public void setRecordAppend(boolean b) { recordAppend = b; }
+	public boolean isRecordAppend() { return recordAppend; }
+
 	void openRecording()
 	{
-		// Any earlier recording is closed first. An empty path leaves recording off, and append
-		// mode keeps what the file already holds.
+		// Any earlier recording is closed first. An empty path leaves recording off. With
+		// recordAppend on, append mode keeps what the file already holds; with it off, the file is
+		// truncated.
 		closeRecording();
 
 		String path = recordPath;
@@ -451,7 +470,7 @@
 		{
 			try
 			{				
-				recordStream = new FileOutputStream(path, true);
+				recordStream = new FileOutputStream(path, recordAppend);
 			}
 			catch (IOException ex)
 			{
